Saving the members of an alert group goes wrong when an item ID occurs more than once. An item passed in twice can be added to the group twice, or added again although it is already a member, and an existing relation can be deleted although its item is still wanted. The save also strips entries out of the list the caller handed over. Each wanted item should be added at most once and only if it is not yet a member, relations of wanted items should always be kept, and the caller's list should stay untouched. Lists without repeats must save as before.

The save works out two things from the wanted items and the relations found for the group: which items need a new relation, and which existing relations have to go. Today it does this by whittling down two lists in place. A matched relation is taken out of allCurrentI2GObjects, matching entries are taken out of newItemList, and whatever is left over in each is then deleted or created.

The cause of the trouble is that both whittling loops remove by index while counting upwards. After newItemList.remove(nIIdx) the next entry slides into the freed position, and the loop then steps past it. The same happens with allCurrentI2GObjects.remove(curIdx). As long as every ID is unique, the skipped element can never be a match, so nothing goes wrong. Once two neighbours carry the same ID, the second one escapes.

Take a group that holds only item 3 and a wanted list with IDs 3, 3 and 5. The first wanted item matches the relation, which leaves the current list. The inner loop removes the first 3, the second 3 moves to position 0, and the index goes on to 1, where it finds 5. The second 3 survives. On the next outer pass there is no current relation left to match it, so the items to create are 3 and 5, although 3 is already a member. With the new lines the result is just 5.

A repeat of an item that is not yet a member fails more simply. With an empty group and wanted IDs 5 and 5, nothing matches, nothing is trimmed, and the create loop sees both entries and builds two relations for the same item. Nothing in the present code compares the wanted items with each other. The new lines keep the first and ignore the second.

The mirror case concerns the stored relations. If the group has two neighbouring relations for item 3 and the caller wants item 3, the first is taken off the delete list, the second slides into its place and is skipped, and it ends up being marked deleted and handed to the delete call. Whether that removes one row or every row for that group and item depends on how the delete is keyed, which still has to be checked. In the worse case a wanted member disappears. If another relation sits between the two, both are kept, so today's outcome depends on row order alone.

I want one rule there, and I choose to keep every relation whose item is wanted. Deleting the surplus would be tidier, but it is only safe if the delete targets a single row, and this code gives no assurance of that. Keeping a redundant relation is harmless by comparison, and the task is about not losing wanted members. Cleaning up duplicates that are already stored would be a separate decision.

The third problem is that newItemList is the very list the caller passed to the constructor. Saving IDs 3, 5 and 7 to a group that holds 1, 2 and 3 leaves the caller with a list of 5 and 7. It also means a fixed-size list, such as one from Arrays.asList, fails with an UnsupportedOperationException as soon as one wanted item is already a member. The method already takes a copy, but only to steer the outer loop, while the trimming hits the original.

The smallest repair would be to step the indices back after each removal, or to count downwards. That would fix the skipping, but not the repeated new item, and it would still eat into the caller's list. Trimming the copy instead of the original would spare the caller but leave the rest as it is. I prefer to stop removing altogether and build two result lists, itemsToAdd and relationsToDelete, from inputs that are only read. Then there is no shifting index to reason about, and each list answers one question.

The two questions become two small methods. findItemsToAdd walks the wanted items and takes one when no current relation has its ID and it has not been taken already. findRelationsToDelete walks the current relations and takes those whose item is not wanted. The comparisons sit in isMember, containsItem and isWanted, where isWanted is simply the question of whether any wanted item has the relation's ID.

I consider hash sets of IDs, which would avoid the repeated scans. The present code compares IDs with == in nested loops, and alert groups are probably small, so I keep the same comparison and the same kind of scan. Checking the items already taken adds some scanning, at most one pass over itemsToAdd for each wanted item, but it is the same kind of nested loop as those it replaces, and no boxed keys are involved.

For lists without repeats the outcome has to stay exactly what it is. With relations 1, 2 and 3 and wanted items 3, 5 and 7, both the present and the new lines create 5 and 7 and delete 1 and 2, in that order. Creates still come before deletes, and the commit still follows both. An empty wanted list still deletes every relation, and a wanted list equal to the current members still leads to no creates and no deletes.

One detail is easy to miss. The text passed to SQLExceptionWrapper when the commit fails includes newItemList, and at that point the field holds only the trimmed items. If I left that expression alone, the text would start to list all wanted items. So it has to use itemsToAdd, which holds the same items as before whenever there are no repeats.

The untouched list is something a caller could notice. I know that TransactionHandler creates the object and calls run() on it directly, so nothing there needs to change to compile or to save. It still has to be checked that no code reads the list afterwards and counts on finding only the newly added items in it. I consider that unlikely, since nothing in the constructor's comment announces the trimming, and I state the new promise in the comments so that it can be relied on.

A test should pin down the repeated cases first: wanted 3, 3, 5 against a group holding 3 creates only 5, and wanted 5, 5 against an empty group creates one relation. Two neighbouring relations for 3 with 3 wanted should lead to no delete. The plain example from the method comment should still create 5 and 7 and delete 1 and 2, and in every case the list passed in should have the same entries in the same order after the run. Passing an unmodifiable list is a cheap way to prove that last point.

@@ -16,6 +16,8 @@
 
 /**
  * Save changes to the relationship between an Item and a Group(Item2Group).
+ * The items passed in are the complete set of wanted members: items that are missing
+ * in the group are added, members that are not wanted any more are removed.
  * This class is thread enabled.
  */
 public class UpdateI2GRelation extends BaseTransactionHandler implements Work {
@@ -26,6 +28,11 @@
 	/**
 	 * Constructor accepting list of items for new
 	 * relationships.
+	 * 
+	 * @param grpId ID of the group whose members are saved
+	 * @param idsOfMemberItems all wanted members of the group; the list is only read, and an
+	 *        item ID that occurs more than once counts as one member
+	 * @param aTransactionCode code of the transaction to run
 	 */
 	public UpdateI2GRelation(int grpId, List<TItem> idsOfMemberItems, int aTransactionCode) {
 		this.aGrpID = grpId;
@@ -34,6 +41,7 @@
 	}
 	
 	private int aGrpID = -1;
+	//The wanted members. This is the list of the caller, so it must not be modified.
 	private List<TItem> newItemList = null;
 	
 	/**
@@ -98,46 +106,30 @@
 	 * groupID   ItemID7
 	 * 
 	 * This makes ItemID5 and ItemID7 objects part of the alert group.
+	 * 
+	 * Repeated item IDs:
+	 * An item ID that occurs more than once in newItemList is added only once.
+	 * All existing relations of an item that is still wanted are kept.
 	 */
 	private void saveI2GRelation() throws AtlasDBException {
 		DBItem2Group aDBI2G = null;
 		List allCurrentI2GObjects = null;
-		TItem aTItem = null;
-		List<TItem> newItemListCopy = null;
+		List<TItem> itemsToAdd = null;
+		List<Item2Group> relationsToDelete = null;
 		
 		setupConnection();
 		aDBI2G = new DBItem2Group(transactionConnection);
 		allCurrentI2GObjects = aDBI2G.findByGroupID(aGrpID);
-		// The copy drives the outer loop so that removals from newItemList do not shift the items
-		// still to be visited.
-		newItemListCopy = new ArrayList<TItem>(newItemList);
-		
-		//Trim down the new item list to include only changes to I2G object
-		for (int idx = 0; idx < newItemListCopy.size(); idx++) {
-			aTItem = newItemListCopy.get(idx);
-			for (int curIdx = 0; curIdx < allCurrentI2GObjects.size(); curIdx++) {
-				Item2Group curI2G = (Item2Group) allCurrentI2GObjects.get(curIdx);
-				// A matched current row is removed from the list of rows to delete, and every
-				// entry with that item ID is removed from newItemList. What remains is,
-				// respectively, the rows to delete and the items to add.
-				if (curI2G.getTItemID() == aTItem.getItemId()) {
-					//No change because this item is already a member of the target group
-					allCurrentI2GObjects.remove(curIdx);
-					//newItemList will be emptied of any items that do not require new I2G objects
-					//These are the items that will become members of the target group.
-					for (int nIIdx = 0; nIIdx < newItemList.size(); nIIdx++) {
-						if (curI2G.getTItemID() == newItemList.get(nIIdx).getItemId()) {
-                            newItemList.remove(nIIdx);
-                        } //if
-					} //loop of new item list
-				} //if current and new item ids are equal
-			} //loop current i2g objects
-		}
-		
-		//Create new I2G objects in the database for all current new item objects.
-		for (int idx = 0 ; idx < newItemList.size(); idx++) {
+		
+		//Work out all changes before anything is written. Items that are already members of
+		//the target group show up in neither of the two lists.
+		itemsToAdd = findItemsToAdd(allCurrentI2GObjects);
+		relationsToDelete = findRelationsToDelete(allCurrentI2GObjects);
+		
+		//Create new I2G objects in the database for all items that are not members yet.
+		for (int idx = 0 ; idx < itemsToAdd.size(); idx++) {
 			Item2Group newI2G = new Item2Group();
-			aTItem = newItemList.get(idx);
+			TItem aTItem = itemsToAdd.get(idx);
 			newI2G.setGroupID(aGrpID);
 			newI2G.setTItemID(aTItem.getItemId());
 			// New memberships are always created with status "A".
@@ -146,9 +138,8 @@
 		}
 		
 		//Delete relationship if it exists in the database but it was not specified in the new list of items.
-		//This means simply deleting and removing objects in the currentI2GObjects list.
-		for (int idx = 0 ; idx < allCurrentI2GObjects.size(); idx++) {
-			Item2Group delI2G = (Item2Group)allCurrentI2GObjects.get(idx);
+		for (int idx = 0 ; idx < relationsToDelete.size(); idx++) {
+			Item2Group delI2G = relationsToDelete.get(idx);
 			delI2G.setDeleted(true);
 			aDBI2G.delete(delI2G);
 		}
@@ -158,8 +149,74 @@
 		try {
             transactionConnection.commit();
         } catch (SQLException except) {
-            new SQLExceptionWrapper(except, "Save Item2Group; GRPID=" + this.aGrpID + ";ITEMS" + this.newItemList + ";");
+            new SQLExceptionWrapper(except, "Save Item2Group; GRPID=" + this.aGrpID + ";ITEMS" + itemsToAdd + ";");
         }
+	}
+
+	/**
+	 * Finds the wanted items that are not members of the group yet, in the order in which
+	 * they were passed in. An item ID that was passed in more than once is returned once.
+	 */
+	private List<TItem> findItemsToAdd(List currentI2GObjects) {
+		List<TItem> itemsToAdd = new ArrayList<TItem>();
+		for (int idx = 0; idx < newItemList.size(); idx++) {
+			TItem aTItem = newItemList.get(idx);
+			if (!isMember(currentI2GObjects, aTItem) && !containsItem(itemsToAdd, aTItem)) {
+				itemsToAdd.add(aTItem);
+			}
+		}
+		return itemsToAdd;
+	}
+
+	/**
+	 * Finds the existing relations of the group whose item is not wanted any more.
+	 */
+	private List<Item2Group> findRelationsToDelete(List currentI2GObjects) {
+		List<Item2Group> relationsToDelete = new ArrayList<Item2Group>();
+		for (int curIdx = 0; curIdx < currentI2GObjects.size(); curIdx++) {
+			Item2Group curI2G = (Item2Group) currentI2GObjects.get(curIdx);
+			if (!isWanted(curI2G)) {
+				relationsToDelete.add(curI2G);
+			}
+		}
+		return relationsToDelete;
+	}
+
+	/**
+	 * Tells whether one of the existing relations belongs to the given item.
+	 */
+	private boolean isMember(List currentI2GObjects, TItem aTItem) {
+		for (int curIdx = 0; curIdx < currentI2GObjects.size(); curIdx++) {
+			Item2Group curI2G = (Item2Group) currentI2GObjects.get(curIdx);
+			if (curI2G.getTItemID() == aTItem.getItemId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item of an existing relation is among the wanted members.
+	 */
+	private boolean isWanted(Item2Group curI2G) {
+		for (int idx = 0; idx < newItemList.size(); idx++) {
+			if (curI2G.getTItemID() == newItemList.get(idx).getItemId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list has an item with the same item ID as the given item.
+	 */
+	private boolean containsItem(List<TItem> items, TItem aTItem) {
+		for (int idx = 0; idx < items.size(); idx++) {
+			if (items.get(idx).getItemId() == aTItem.getItemId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
